The albino kiwi baby often ignores cats and players holding chicken food. An idle stroll is registered at the highest priority and also registered a second time, and looking around outranks everything except that stroll, so idle wandering blocks fleeing and tempting. Urgent behaviour should take precedence: fleeing cats first, then food, parent and village, with idle wandering and looking around last.

Right now registerGoals adds a WaterAvoidingRandomStrollGoal at priority 1 and a second identical one at priority 7. RandomLookAroundGoal sits at 2, TemptGoal and MoveBackToVillageGoal share 3, FollowParentGoal is at 5, and AvoidEntityGoal for cats is at 6. The goal selector only lets a waiting goal replace a running one whose priority number is strictly higher, and only when they compete for the same control. The stroll and the cat avoidance both need movement, and RandomLookAroundGoal probably claims movement as well as looking. So while the priority-1 stroll or the priority-2 look-around is running, neither tempting at 3 nor fleeing at 6 can start. Take a baby that begins a priority-1 stroll just as a cat comes within the 8 blocks given to AvoidEntityGoal. Since 6 is not below 1, the baby keeps walking its random path, possibly toward the cat, until the stroll ends on its own. The same happens to a player holding seeds.

The fix is to put the goals in an order that reflects urgency and drop the duplicate stroll. Cat avoidance moves to 1, so it can interrupt anything. TemptGoal goes to 2, FollowParentGoal to 3, MoveBackToVillageGoal to 4, RandomSwimmingGoal to 5, the single WaterAvoidingRandomStrollGoal to 6, and RandomLookAroundGoal to 7. With that order the same cat arriving mid-stroll now sees a running goal at 6, and 1 is below 6, so the baby breaks off and flees on the next selector pass. A player with chicken food interrupts a stroll or a look-around the same way, but a cat still beats the food because 1 is below 2.

I consider only changing the number on AvoidEntityGoal and leaving the rest alone. That fixes the cat case but leaves tempting and returning to the village stuck behind idle wandering, and it keeps two stroll goals that do the same job at different priorities. The clearer choice is one stroll goal with every priority distinct. Goal constructors and their arguments stay exactly as they are: the 8.0F range, both speeds of 1.0, the 1.1 follow speed, the 0.6 village speed, the swim interval of 40 and the chicken-food predicate. Only the priorities change and the redundant stroll goes away.

Swimming sits just above strolling. RandomSwimmingGoal only applies in water, where the water-avoiding stroll is a poor fit, so letting it win there costs nothing on land. The class comment at the top lists the goals in no particular order; I rewrite that sentence to give them from most to least urgent and to say that a more urgent goal can take over movement. The countdown description that follows stays as it is. Nothing in the grow-up path, the attributes or setFat is touched, so the egg that calls setFat and the entity type registration that uses the constructor behave as today.

A test should place a baby next to a cat while it is strolling and check that it starts moving away within a few ticks. A second test should hold chicken food near a baby that is looking around and check that it turns toward the player. A third should check that a baby near both a cat and a tempting player flees rather than approaches.

@@ -1,7 +1,9 @@
 /*
  * Models a young albino kiwi that is replaced by an adult once a fixed countdown runs out. Its
- * goals let it stroll, swim, look around, follow a parent, head back to a village, flee cats and
- * follow players holding chicken food. On the server, aiStep lowers kiwiAge by one per call. Once
+ * goals, from most to least urgent, let it flee cats, follow players holding chicken food, follow
+ * a parent, head back to a village, swim or stroll, and look around. Each goal has its own
+ * priority, so a more urgent goal can take over movement from any less urgent one that is running.
+ * On the server, aiStep lowers kiwiAge by one per call. Once
  * kiwiAge reaches zero, both aiStep and customServerAiStep test the same condition, and the first
  * to see it spawns one adult at the baby's spot and discards the baby. The isFat flag, passed down
  * by the hatching egg, picks which adult type appears.
@@ -52,14 +54,16 @@
 
     @Override
     protected void registerGoals() {
-        this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 1.0));
-        this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
-        this.goalSelector.addGoal(3, new TemptGoal(this, 1.0, (itemStack) -> itemStack.is(ItemTags.CHICKEN_FOOD), false));
-        this.goalSelector.addGoal(5, new FollowParentGoal(this, 1.1));
-        this.goalSelector.addGoal(6, new AvoidEntityGoal<>(this, Cat.class, 8.0F, 1.0, 1.0));
-        this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1.0));
-        this.goalSelector.addGoal(3, new MoveBackToVillageGoal(this, 0.6, false));
-        this.goalSelector.addGoal(7, new RandomSwimmingGoal(this, 1.0, 40));
+        // Lower numbers win. Fleeing cats comes first so a nearby cat can interrupt anything else
+        // that is moving the baby, and idle strolling and looking around come last so they never
+        // keep a more urgent goal from starting.
+        this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Cat.class, 8.0F, 1.0, 1.0));
+        this.goalSelector.addGoal(2, new TemptGoal(this, 1.0, (itemStack) -> itemStack.is(ItemTags.CHICKEN_FOOD), false));
+        this.goalSelector.addGoal(3, new FollowParentGoal(this, 1.1));
+        this.goalSelector.addGoal(4, new MoveBackToVillageGoal(this, 0.6, false));
+        this.goalSelector.addGoal(5, new RandomSwimmingGoal(this, 1.0, 40));
+        this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
     }
 
     @Override
